Registering a bounds listener on a kiosk hands back an access object that always carries a null source. When bounds changes are fired through it, the other listeners cannot tell which object changed. Callers should be able to state the event source while registering, and have the returned access report it, repeat registrations included. Existing registration calls must keep behaving exactly as they do now.

The need comes from the last statement of addListener, which builds a WorldBoundsKioskAccess with this kiosk, the listener to exclude and a literal null for the source. The comment above it already admits the consequence: firing through that access gives listeners a null source. The two parameters of the method, a listener and a weak-reference flag, leave a caller no room to say anything about the source. Elsewhere the program does care about it: GeneralRect passes itself as the source when it fires on its kiosk directly, so a listener there gets the shape in one case and null in the other.

I want the source to be a third argument of registration, typed WorldBoundsEventSource, which goes straight into the returned access. The two-argument form stays and delegates with null, so its callers compile unchanged and get the same access as today. The kiosk probably has another way to build an access with a source, but using it after registering means throwing away the object that addListener has just returned. Storing one source in the kiosk itself is the other candidate. I reject it because it would add state that has to agree with whatever source is passed at fire time, while the access is the only thing here that lacks the value.

Take a listener a and a source rect. Today addListener(a, false) puts a in the chain and returns an access with source null, so a change fired through it reaches the other listeners with null. With the new form, addListener(a, false, rect) puts a in the chain in the same way, and the access carries rect. The call addListener(a, false) still ends up with null, now by way of the longer form.

Repeat registration needs care. If a is already present, the method prints its debug line and creates no new entry, yet still returns an access. So addListener(a, true, other) after the call above leaves the existing entry strong, but its access carries other. That is consistent, because the source belongs to the access and not to the chain, and two accesses for one listener can report different sources. I want the documentation to say so, since a reader could otherwise expect the second call to alter the entry. A null source remains legal and means the same as the short form. The access probably holds its source strongly, so the weak-reference flag should be documented as covering only the kiosk's own hold on the listener.

A test should register two listeners, fire through the access of the first, and check that only the second is notified and that it receives the given source. It should also pin down null for the two-argument form, and a repeat registration with a different source: the new access reports the new source, and the listener is still notified only once per broadcast.

@@ -41,9 +41,23 @@
 	 * Add a listener to this kiosk.
 	 * @param listener The listener to add.
 	 * @param isWeakReference True if the listener should only use a weak reference.
-	 * @return An access interface that always excludes this listener.
+	 * @return An access interface that always excludes this listener. It has no source, so firing through it gives listeners a null source.
 	 */
 	public final WorldBoundsKioskAccess addListener(final WorldBoundsListener listener, final boolean isWeakReference) {
+		return addListener(listener, isWeakReference, null);
+	}
+	
+	/**
+	 * Add a listener to this kiosk, and state the source that the returned access interface reports.
+	 * The source belongs to the returned access interface only; the kiosk does not keep it.
+	 * If the listener is already in this kiosk then its entry is left as it is, including its kind of
+	 * reference, but the returned access interface still uses the source given here.
+	 * @param listener The listener to add.
+	 * @param isWeakReference True if the kiosk should only use a weak reference to the listener. This does not apply to the source.
+	 * @param normalSource The source given to listeners when firing through the returned access interface; may be null for no source.
+	 * @return An access interface that always excludes this listener and uses this normal source.
+	 */
+	public final WorldBoundsKioskAccess addListener(final WorldBoundsListener listener, final boolean isWeakReference, final WorldBoundsEventSource normalSource) {
 		// A repeat add only prints a debug line, so each live listener appears once in the chain
 		// and is notified once per broadcast.
 		if (containsListener(listener)) {
@@ -52,9 +66,9 @@
 			// The new entry becomes the newest and is notified first.
 			listeners_ = new WorldBoundsListenerList(listener, isWeakReference, listeners_);
 		}
-		// Returned even for a repeat add. Its source is null, so firing through it gives listeners
-		// a null source.
-		return new WorldBoundsKioskAccess(this, listener, null);
+		// Returned even for a repeat add, always with the source of this call. Accesses made for the
+		// same listener by separate calls may therefore report different sources.
+		return new WorldBoundsKioskAccess(this, listener, normalSource);
 	}
 	
 	/**
